A region can be given districts, but it offers no direct way to take one out again. Add removeDistrict, so that a caller can drop a given district, including any repeated entries for it, and learn whether it was there. Reassigning a district then leaves no stale entry behind.

The region's district list only has a direct way in: addDistrict passes its argument straight to getDistricts().add. A caller who wants one district gone has to walk the iterator and call remove on it by hand, or build a shorter list and swap it in. Both put the upkeep of the region's own list on the caller, and it is easy to stop at the first match and leave a second one behind.

I put the operation next to addDistrict and let it walk districtIterator(), removing through the iterator itself so that the walk stays valid. Deleting only the first match would be simpler, but addDistrict makes no check of its own for an entry that is already there, so a district added twice probably sits in the list twice. Dropping every equal entry means the district really is gone afterwards. The boolean result tells the caller whether anything matched.

Take a region holding districts A, B and a second one equal to A. Today there is no single call that drops A; after addDistrict has run three times, the iterator still yields all three. With the new method, removeDistrict(A) returns true and leaves only B, and a second removeDistrict(A) returns false and changes nothing. On a region with no districts the loop never runs and the answer is false. Null entries are skipped, and a null argument should match nothing as long as District's equals follows the usual contract. What counts as equal is decided by District, probably by its code, which still has to be checked.

If someone has supplied a list whose iterator refuses removal, the exception reaches the caller, which seems right. The factories hold new regions in variables of type Region, so they would need the concrete type to use this until the interface offers it too. The header comment describes how districts arrive, so it should also say how they leave. A test should pin down the repeated entry, the absent district and the empty region.

@@ -1,7 +1,8 @@
 /*
  * Keeps a region's code, name, owning country and a district list that is created on first use.
  * Districts arrive through addDistrict, through add(Bio), which ignores anything that is not a
- * District, or through add(BioCollection), which passes each element to add(Bio). The code is the
+ * District, or through add(BioCollection), which passes each element to add(Bio). They leave through
+ * removeDistrict, or all at once when setDistricts replaces the list. The code is the
  * object ID and the search pattern, and equals and hashCode both rest on it alone.
  */
 package com.galterex.common.model.dealer.implementation;
@@ -87,6 +88,26 @@
     getDistricts().add(district);
   }
 
+  /**
+   * Takes a district out of this region. Every entry equal to the given district goes, since
+   * addDistrict makes no check of its own for one that is already there.
+   *
+   * @param district The district to take out
+   * @return true if at least one entry was removed
+   */
+  public boolean removeDistrict(District district){
+    boolean removed = false;
+    Iterator iter = districtIterator();
+    while (iter.hasNext()) {
+      Object entry = iter.next();
+      if (entry != null && entry.equals(district)) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public String getCode() {
 
     return this.code;
